The property chooser lists every property of the component's editor and, depending on the "Deepest IEditorProperty exposed" setting, every nested dotted path below it. On a large editor with the default depth of 3, the table can get long, and the only way to find a property is to scroll through it. Users want a text box above the table that narrows the list to the paths containing the typed text, ignoring case. The current selection should survive narrowing the list, and with the box empty the table should look exactly as it does now.

Today the panel builds its rows in one pass. initList clears the list and calls addEntry for each top-level name of the editor. addEntry first recurses into the editor of an IEditorProperty while the token count of the path is at most getExposeDepth(), then asks doAddProperty whether the property gets a row. If it does, it adds a CustomizerEditor row with the full path and the runtime class name, and selects the row when the path equals initialPropertyName. Nothing narrows the rows by name, so the user sees every accepted path, children listed before their parent.

The natural place to narrow the table is the same spot that already decides whether a row is created: right after the doAddProperty check in addEntry, and only for the row itself. Because the recursion into child editors happens before that check, a parent whose own path does not match still contributes its matching children. That is the behaviour I want. Typing "city" should still show "address.city" even though "address" does not contain "city".

I could instead hide rows in the table view with a row sorter or a view-level filter. But the table is driven by an EditorTable over a SortingListEditor, and selection is read back through list.hasSelection and list.getFirstSelectedRow. A view-only filter would leave those model indices out of step with what the user sees. Rebuilding the list the way the exposeDepth option already does keeps a single source of truth and reuses the code path that is known to restore the selection. The onChange of exposeDepth copies getPropertyName() into initialPropertyName and then calls initList. I follow the same pattern in a private onFilterChange, including the same early return when no editor is set yet and the same handleException reporting.

The text box goes into jPanel1 as a second GridBag row under the depth combo, with a right-aligned label "Show paths containing" in column 0 and the field in column 1. The constraints match those of the first row, except that the field fills horizontally where the combo does not. A DocumentListener on the field's document calls onFilterChange on insertUpdate and removeUpdate. changedUpdate reports attribute changes, which a plain text field does not produce and which never alter the text, so it does nothing. This needs imports for JTextField, DocumentEvent and DocumentListener, all from the standard library.

Matching is a case-insensitive substring test on the full dotted path, after trimming the typed text. An empty or blank filter matches everything. So with the box untouched, every path accepted today is still added in the same order, and initial preselection works as before. Existing customizers and their doAddProperty overrides keep working, and setObject on a new customizer yields the same rows.

Take an editor with a string property "name" and an IEditorProperty "address" whose editor holds string properties "street" and "city". With the default depth and no filter, the rows come out as "address.street", "address.city", then "name". The "address" row appears only if a subclass's doAddProperty accepts it, since the base filter rejects non-string editor properties. With the filter "CITY", addEntry still recurses into "address". Only "address.city" passes both checks, so the table shows that single row. With "add", both "address.*" rows remain and "name" is gone.

Selection needs care. If "name" is selected and the user types "city", onFilterChange first stores "name" as initialPropertyName and then rebuilds. "name" is no longer listed, so nothing is selected. getPropertyName() then returns initialPropertyName, which is still "name". When the outer customizer's onSelectionChange runs during the rebuild, it writes "name" back to the bean, so the bean keeps its value. When the user clears the box, the rebuild finds "name" again and reselects it. That is the same round trip the depth combo gives when a deeper path disappears and comes back.

I also add public getFilterText and setFilterText so code that embeds the panel, for example through createPropertyChooserPanel, can preset or read the filter. setFilterText goes through the field, so the listener rebuilds the list. setText replaces the text by a remove followed by an insert, which means up to two rebuilds. That is harmless for a list of this size. Passing null is allowed, because the text component treats it as empty.

No existing comment becomes false. The class header still says the row filter is routed to the outer doAddProperty, and that stays true. The name filter is an additional, user-facing condition inside the panel and does not replace doAddProperty. I do extend the comment in addEntry so that it mentions both conditions.

A test should pin down a few things. With an empty filter, the rows and the preselected row equal today's for a given editor. A filter matching only a nested path shows that path while its non-matching parent's children are still examined. Matching ignores case and surrounding blanks. The panel's getPropertyName keeps the previous selection when that row is filtered out and reselects it once the filter is cleared.

@@ -42,8 +42,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p> A simple property chooser for {@link IPropertyComponent}.
@@ -196,6 +199,8 @@
 		private JPanel contentPanel = new JPanel();
 		private BorderLayout borderLayout2 = new BorderLayout();
 		private JScrollPane jScrollPane1 = new JScrollPane();
+		private JLabel jLabel2 = new JLabel();
+		private JTextField filterField = new JTextField(15);
 
 		public PropertyChooserPanel()
 		{
@@ -247,6 +252,38 @@
 							GridBagConstraints.WEST,
 							GridBagConstraints.NONE,
 							new Insets(4, 4, 4, 4), 0, 0));
+			jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel2.setText("Show paths containing");
+			// Every text change rebuilds the list through onFilterChange.
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					onFilterChange();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					onFilterChange();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes do not alter the text.
+				}
+			});
+			jPanel1.add(
+					jLabel2,
+					new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+							GridBagConstraints.EAST,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(4, 4, 4, 4), 0, 0));
+			jPanel1.add(
+					filterField,
+					new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+							GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(4, 4, 4, 4), 0, 0));
 			propertyTable.setColumnDefinitions(new TableModelColumnDefinition[]
 					{
 					new TableModelColumnDefinition("Property Name",
@@ -275,6 +312,38 @@
 			return errorLabel.getText();
 		}
 
+		public String getFilterText()
+		{
+			return filterField.getText();
+		}
+
+		/**
+		 * Sets the text of the filter field, which rebuilds the list once an editor is set.
+		 */
+		public void setFilterText(String filterText)
+		{
+			filterField.setText(filterText);
+		}
+
+		/**
+		 * Rebuilds the list for the new filter text, keeping the current selection as the initial
+		 * name so it is selected again once it is listed.
+		 */
+		private void onFilterChange()
+		{
+			if (getIEditor() == null)
+				return;
+			try
+			{
+				initialPropertyName = getPropertyName();
+				initList();
+			}
+			catch (Exception e)
+			{
+				handleException(e, "Can't filter property chooser panel");
+			}
+		}
+
 		public String getPropertyName()
 		{
 			return list.hasSelection()
@@ -392,7 +461,9 @@
 				}
 			}
 
-			if (!doAddProperty(property))
+			// Both the property filter and the name filter apply to this row only; children were
+			// already added above.
+			if (!doAddProperty(property) || !matchesFilter(path))
 				return;
 
 			CustomizerEditor row = new CustomizerEditor();
@@ -407,6 +478,17 @@
 			{
 				list.selectEditor(row, true);
 			}
+		}
+
+		/**
+		 * True when the trimmed filter text is empty or occurs in path, ignoring case.
+		 */
+		private boolean matchesFilter(String path)
+		{
+			String filter = filterField.getText().trim();
+			if (filter.length() == 0)
+				return true;
+			return path.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
 		}
 
 		/**
